The circle messages list can only be told how far the user has read if the caller supplies a message id. A screen that has just shown the loaded messages must work that id out itself, and a number that is too low makes messages already on screen count as new again. The list should be able to record everything it has loaded as seen, without ever moving backwards.

Today the only way to move the stored id is setSysNewMessageId, which takes a number from outside and keeps it when it is greater than the current one. The list holds the messages itself, yet it offers nothing that turns "these have been shown" into a stored id. A caller has to pick a number, and the tempting one is the logged-in user's newest group notice id, since that is what the stored id is compared against. That value probably comes from an earlier user data response, so it can lag behind a page fetched afterwards.

Take a stored id of 10, user data that says 12, and loaded messages with ids 15, 14 and 12. If the caller passes 12, the stored id becomes 12, and once the user data catches up to 15 the comparison reports something new although message 15 is already in the list. With markLoadedMessagesSeen the highest loaded id is 15, so 15 is stored and the same later comparison finds nothing above it. This relies on message ids and the newest notice id sharing one numbering, which the names and the file comment suggest but which I should still confirm.

I could read only the first loaded entry, because getListContent asks for messages older than the last loaded one and the newest is therefore probably at the front. That would tie the result to the order the server returns, so I prefer to scan all loaded entries and take the maximum. The scan is cheap for a paged list. I also don't want to assign the field directly in the new method: going through setSysNewMessageId keeps the rule that the id never moves back in one place. I leave that setter as it is, so anyone who passes an explicit id gets the same behaviour, and marking stays a deliberate call instead of a side effect of loading, since a page may be fetched before the user looks at it.

The edge cases follow from that reuse. With a stored id of 20 and a highest loaded id of 15, the setter ignores the smaller value and 20 stays. With nothing loaded, the helper returns 0, which is not greater than a stored id that never drops below its starting point, so the call does nothing. The helper checks isEmptyList before it touches mData, so a list that has not loaded yet is safe to mark. Loading probably fills mData from another thread, so the natural moment to call this is after a load has been delivered to the screen.

CirclesMsgFragment already gets its list as a CirclesMsgList, so it can use the new method without a cast; wiring it in is a separate step. The file comment should name the new method beside the two that share the stored id. A test should pin down that unordered ids such as 12, 15, 14 store 15, that a higher stored id survives, and that marking an empty list changes nothing.

@@ -2,8 +2,8 @@
  * Fetches and parses pages of circle notification messages, and tracks the highest system notice
  * id recorded so far. getListContent asks for messages older than the last loaded one, and
  * parseContent turns the response's noti_msgs array into CirclesMsgData entries.
- * setSysNewMessageId and hasSystemNewMessage share sysNewMessageId, which is compared against the
- * logged-in user's newest group notice id.
+ * setSysNewMessageId, markLoadedMessagesSeen and hasSystemNewMessage share sysNewMessageId, which
+ * is compared against the logged-in user's newest group notice id.
  */
 package com.soldaren.wallpaper.list;
 
@@ -102,4 +102,28 @@
 			this.sysNewMessageId = sysNewMessageId;
 		}
 	}
+
+	/**
+	 * Records every message loaded so far as seen. Does nothing when no message is loaded or when
+	 * a higher id is already stored.
+	 */
+	public void markLoadedMessagesSeen() {
+		setSysNewMessageId(getNewestLoadedMessageId());
+	}
+
+	/**
+	 * Returns the highest id among the loaded messages, or 0 when nothing is loaded.
+	 */
+	private long getNewestLoadedMessageId() {
+		long newestId = 0;
+
+		if (!isEmptyList()) {
+			// All entries are checked, so the result does not depend on the order of the messages.
+			for (int i = 0; i < mData.size(); ++i) {
+				newestId = Math.max(newestId, mData.get(i).getId());
+			}
+		}
+
+		return newestId;
+	}
 }
